Registration activates whatever PIN the user types first, as long as it isn't too simple. A slip of the finger therefore becomes the PIN, and the user only finds out later.

A screen should be able to opt in to asking for the PIN twice:
- Activation starts only when both entries are the same PIN.
- A mismatch is reported and the user starts over.
- Cancelling during the second entry returns to the first instead of leaving.
- The screen is told the current step whenever it starts.

Screens that do not opt in must compile and behave as they do today.

Today a completed PIN has two possible outcomes. If `isPinSimple` says yes for the unmangled PIN, the view shows the error and clears. Otherwise the router goes straight to `navigateToActivation` with the QR data, the SMS code and that PIN. Nothing between those two branches lets the user find out that they hit a wrong key.

That matters because this is the moment the PIN is chosen, not a moment where it is checked against something already known. A mistyped login PIN fails and is typed again, but a mistyped new PIN succeeds. The simplicity check does not help, since a slip usually produces a PIN that is just as acceptable as the intended one.

Take a user who means 4071 but types 4017, and assume neither counts as simple. Under the present lines `onPinEntered` receives the mangled form of 4017, the simplicity check returns false, and `navigateToActivation` is called at once with it. With a screen that asks twice, that first entry is only held in `firstPin` and the screen is asked to prompt again. The user then types 4071, the two unmangled values differ, `showPinMismatch` is called, `firstPin` goes back to null and the router is not touched.

If the same user types 4071 both times, the first entry is held and the second matches. The second call falls past the mismatch branch, past the simplicity check and past the branch that holds a first entry, and ends in the router branch. Activation gets the same three arguments as now, with the PIN in the form in which it was last reported.

The harder question is how the screen takes part. The presenter has to tell it to prompt again and to report a mismatch, and `SmsPinView` has no method for either. Adding abstract methods there would break whatever implements it, probably `PinEntryActivity`, which is a `BaseActivity<SmsPinPresenter>`. Default methods would compile on a recent enough toolchain, but then the presenter would wait for a second entry on a screen that never asked for one, which is worse than today.

So I want a second interface, `ConfirmingSmsPinView`, that extends `SmsPinView` and adds the three prompts. Implementing it is the opt-in. A flag on the presenter would be the other obvious route, but it could be switched on for a view that cannot show the step, and a type cannot get into that state. The presenter's type parameters stay as they are, so the activity's declaration still compiles, and so does the no-argument construction in the factory.

The step itself needs only one field. `firstPin` is null while the user is choosing and holds the first entry while they are confirming. A separate boolean or enum could disagree with the stored PIN, whereas this cannot. It is cleared in `onDestroy` next to the QR data and the SMS code, because it belongs to the same unfinished registration.

For the comparison I use the unmangled values. The parameter is a mangled PIN, and I do not know that mangling the same digits twice yields the same string, so comparing the raw strings could reject a correct confirmation. The simplicity check already unmangles, so this asks nothing new of `pinMangler`. It does assume that `unMangle` returns something with a meaningful `equals`, most likely a String, and that is worth confirming. The comment saying that only the simplicity check sees the unmangled PIN stops being true, so it has to be reworded.

On a mismatch I drop both entries instead of keeping the first and asking for the second again. We cannot tell which of the two was the slip. If the first was wrong, as in the 4017 case, keeping it would leave the user failing the confirmation over and over with the PIN they actually want. Starting over costs one more entry and always recovers. It also means a simple PIN typed as the second entry is just a mismatch, because the first has already passed the check.

Cancel needs a decision too. Now `onCancel` always asks the router to navigate back. During the second entry that would throw the user out of the screen when they most likely only want to choose again, so the first cancel forgets the held PIN and shows the choosing prompt, and a second one leaves. When no PIN is held, `onCancel` takes the same path as before, which is always the case for a screen that has not opted in.

The prompt and the presenter can drift apart when the screen stops and starts. After activation has been launched `firstPin` is null again, so a user who comes back would see a prompt for the second entry while the presenter treats the next PIN as a first one. Telling the view the current step in `onStart` settles that, and it also covers a fresh view attached to a surviving presenter. It relies on the view being attached by the time `super.onStart()` returns, which is probably so but should be checked. If it is not attached, the call does nothing.

On a match I clear `firstPin` only inside the router null check, immediately before navigating. If there is no router at that instant, nothing navigates, as now, and the screen still shows the confirmation prompt. Keeping the first entry then lets the user type the second one again without the two sides getting out of step. If no view is attached when the first PIN arrives, it goes straight to activation as it does today, though a PIN reported by the screen itself probably always has a view behind it.

Emptying the entry has to be part of the new interface's contract. `showPinTooSimple` is followed by a separate `clearPinError` call, but I do not want to lean on what that method clears beyond its name. The comments on `showChoosePin`, `showConfirmPin` and `showPinMismatch` therefore say that the entry starts empty. Otherwise the first PIN could still be sitting in the widget and confirm itself. One consequence is that a half-typed PIN on an opted-in screen is cleared when the screen starts again, which I find acceptable for a PIN.

Tests should pin down the plain `SmsPinView` first: one acceptable PIN navigates once with the stored data, and cancel navigates back. With a `ConfirmingSmsPinView` they should check that the first PIN does not navigate, that a matching second one does even if its mangled string differs, that a mismatch calls `showPinMismatch` and makes the next PIN a first entry again, and that cancel in the second step shows the choosing prompt without navigating. One more should call `onStart` in each step and expect the corresponding prompt. The existing screen gains nothing until it implements the new interface, and that belongs with its texts and layout.

@@ -1,8 +1,9 @@
 /*
  * Handles choosing the PIN during registration. onCreate takes the QR data and SMS code from the
  * launch bundle. When PinView reports a full PIN, it is checked for simplicity on its unmangled
- * form: a simple PIN shows an error and clears the entry, and any other PIN is routed to
- * activation together with the stored QR data and SMS code.
+ * form: a simple PIN shows an error and clears the entry. Any other PIN is routed to activation
+ * together with the stored QR data and SMS code, after a second, matching entry if the view is a
+ * ConfirmingSmsPinView.
  */
 package au.com.norrafen.connect.registration.presentation.presenter;
 
@@ -23,6 +24,10 @@
 	private String qrData;
 	private String smsData;
 
+	// The PIN awaiting its second entry, as PinView reported it. Null while the user is still
+	// choosing, and always null for a view that does not ask for confirmation.
+	private String firstPin;
+
 	public SmsPinPresenter()
 	{
 		// Standard presenter
@@ -55,6 +60,9 @@
 	public void onStart()
 	{
 		super.onStart();
+
+		// The view may be new, or the user may be returning from activation.
+		showCurrentStep();
 	}
 
 	@Override
@@ -70,10 +78,19 @@
 
 		qrData = null;
 		smsData = null;
+		firstPin = null;
 	}
 
 	public void onCancel()
 	{
+		if (firstPin != null)
+		{
+			// Cancelling the second entry goes back to choosing a PIN, not out of the screen.
+			firstPin = null;
+			showCurrentStep();
+			return;
+		}
+
 		final SmsPinNavigator router = getRouter();
 		if (router != null)
 		{
@@ -86,9 +103,20 @@
 		// A null PIN is ignored with no feedback.
 		if (pin != null)
 		{
-			// Only the simplicity check sees the unmangled PIN. Activation receives the PIN
-			// exactly as PinView reported it.
-			if (interactor.isPinSimple(pinMangler.unMangle(pin)))
+			// The checks use the unmangled PIN, as two entries of one PIN may be mangled
+			// differently. Activation receives the PIN exactly as PinView reported it.
+			if (firstPin != null && !pinMangler.unMangle(pin).equals(pinMangler.unMangle(firstPin)))
+			{
+				// Either entry may be the mistyped one, so both are dropped.
+				firstPin = null;
+
+				final ConfirmingSmsPinView view = getConfirmingView();
+				if (view != null)
+				{
+					view.showPinMismatch();
+				}
+			}
+			else if (interactor.isPinSimple(pinMangler.unMangle(pin)))
 			{
 				final SmsPinView view = getView();
 				if (view != null)
@@ -97,11 +125,17 @@
 					view.clearPinError();
 				}
 			}
+			else if (firstPin == null && getConfirmingView() != null)
+			{
+				firstPin = pin;
+				showCurrentStep();
+			}
 			else
 			{
 				final SmsPinNavigator router = getRouter();
 				if (router != null)
 				{
+					firstPin = null;
 					router.navigateToActivation(qrData, smsData, pin);
 				}
 			}
@@ -114,6 +148,29 @@
 		onPinEntered(pin);
 	}
 
+	private void showCurrentStep()
+	{
+		final ConfirmingSmsPinView view = getConfirmingView();
+		if (view != null)
+		{
+			if (firstPin == null)
+			{
+				view.showChoosePin();
+			}
+			else
+			{
+				view.showConfirmPin();
+			}
+		}
+	}
+
+	// Null when there is no view, or when the view does not ask for the PIN twice.
+	private ConfirmingSmsPinView getConfirmingView()
+	{
+		final SmsPinView view = getView();
+		return view instanceof ConfirmingSmsPinView ? (ConfirmingSmsPinView) view : null;
+	}
+
 	//<editor-fold desc="Interface definitions">
 	public interface SmsPinView extends BasePresenter.View2
 	{
@@ -122,6 +179,22 @@
 		void clearPinError();
 	}
 
+	/**
+	 * A view that has the user enter the PIN twice. Implementing this instead of SmsPinView is all
+	 * that is needed to turn the second entry on.
+	 */
+	public interface ConfirmingSmsPinView extends SmsPinView
+	{
+		// Ask for a new PIN, starting from an empty entry.
+		void showChoosePin();
+
+		// Ask for the same PIN again, starting from an empty entry.
+		void showConfirmPin();
+
+		// Report that the entries differ and ask for a new PIN, starting from an empty entry.
+		void showPinMismatch();
+	}
+
 	public interface SmsPinNavigator extends BasePresenter.Router
 	{
 		void navigateBack();
